When someone sets a new password, the screen answers an empty, too short or otherwise unacceptable password with the same "incorrect format" message, and calls a blank confirmation a mismatch. Users cannot tell what to correct. Each of these cases should have its own clear message, including the minimum length, and the cursor should move to the field that needs attention. Which passwords are accepted must not change.

The weakness is in how doVerify reports failures. Its first condition joins two different rules, pwd.length() < 6 and !CommonUtil.regexName(pwd), and both end in one toast saying the password format is incorrect. An empty field lands there too, because its length is 0. The second condition compares the two strings, so a confirmation that was never filled in is reported as two passwords that disagree. The user is told that something is wrong but not which rule failed, and nothing points at the input to fix.

I want to separate the causes without moving the line between accepted and rejected. The empty check and the length check become their own branches ahead of regexName, and an empty confirmation gets its own branch just before the equality check. Every new branch catches only input that already fails today: an empty password is shorter than six characters, and an empty confirmation can never equal a password that has passed the length rule. The order also stays sensible, since problems with the password itself are still reported before anything about the confirmation, and only the first failure is shown.

For regexName I keep the existing format text. The rule it applies lives in CommonUtil, and I would rather not promise users a particular character set in a message that could drift from that rule. The length message can be specific because the limit belongs to this class. I give that limit a name, MIN_PWD_LENGTH, and build the text from it, so the check and the number the user reads cannot disagree.

Every failing branch now has to show a toast and move focus, so a small helper, showInputError, takes the field and the message. I considered TextView.setError, which would attach the text to the field, but this method already reports through short toasts and I see no reason to mix two styles. Calling requestFocus is enough to show where the problem is; if the layout made one of these views unfocusable, the call would simply have no effect and the toast would still appear. Rejected input is not cleared, so the user can correct it instead of typing it again.

Take "abc" with "abc" as the confirmation: today it gives the format message, and afterwards it gives a message that the password must have at least 6 characters, with focus on pwdView. Take a six-character password that regexName accepts with an empty confirmation: today it gives the mismatch message, and afterwards it asks for the password to be entered again, with focus on conPwdView. A test should pin down the toast and focused field for each of the five failures, the boundary between five and six characters, and that a valid matching pair still makes doVerify return true without any toast. PhoneVerifyActivity only starts this screen, so it needs no change.

@@ -28,6 +28,9 @@
 public class ReSetPwdActivity extends BaseActivity implements View.OnClickListener {
 
 	private static Logger logger = Logger.getLogger(RegistActivity.class);
+
+	// 密码最小长度
+	private static final int MIN_PWD_LENGTH = 6;
 
 	@InjectView(R.id.back_btn)
 	private View backBtn;
@@ -95,17 +98,19 @@
 	// 校验密码格式及两次输入是否一致
 	private boolean doVerify(String pwd, String conpwd) {
 		boolean flag = false;
-		// Checks run in order and only the first failure is toasted: a password under 6 characters
-		// or rejected by CommonUtil.regexName fails first, e.g. "abc" on length; a password that
-		// passes but is confirmed as a different string fails the equality check.
-		if (pwd.length() < 6 || !CommonUtil.regexName(pwd)) {
-			Toast.makeText(context,
-					"\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e", Toast.LENGTH_SHORT).show();
-
-		} else if (!pwd.equals(conpwd)){
-			Toast.makeText(context, 
-					"\u5bc6\u7801\u4e0d\u4e00\u81f4", Toast.LENGTH_SHORT).show();
-
+		// Checks run in order and only the first failure is shown: the password itself (empty, too
+		// short, rejected by CommonUtil.regexName) comes before its confirmation (empty, different).
+		if (pwd.length() == 0) {
+			showInputError(pwdView, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
+		} else if (pwd.length() < MIN_PWD_LENGTH) {
+			showInputError(pwdView, "\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e"
+					+ MIN_PWD_LENGTH + "\u4f4d");
+		} else if (!CommonUtil.regexName(pwd)) {
+			showInputError(pwdView, "\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+		} else if (conpwd.length() == 0) {
+			showInputError(conPwdView, "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801");
+		} else if (!pwd.equals(conpwd)) {
+			showInputError(conPwdView, "\u5bc6\u7801\u4e0d\u4e00\u81f4");
 		} else {
 			flag = true;
 		}
@@ -113,4 +118,10 @@
 
 	}
 
+	// 提示错误信息，并将焦点移到需要修改的输入框
+	private void showInputError(TextView field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
 }
